The member code page can show a placeholder picture as if it were the member's code. The loading indicator is hidden as soon as the response arrives, before the code image is fetched. A response whose code URL is empty, or a code image that fails to download, leaves the default picture where the code belongs, beside the name and number. Nothing tells the user the code is missing, and no retry is offered. A response with no code should end on the empty state. An image that cannot be loaded should end on the failed state, where a tap reloads.

Today `loadData` shows the loading view, requests a `RongJunCodeEntity` and, in `onSuccess`, first calls `loadingView.hideLoading()`. It then checks the entity only against null. Any non-null entity counts as success: the name and number go into the text views, and `imageLoader.displayImage` is started with options built from `AppData.getInstance().getDefaultId_1_1()`. From the user's point of view the page is then done. The loading view is gone and the content is visible, whether or not a code picture ever arrives.

That leaves two gaps, both about the one thing the page exists to show. First, an entity whose `getUrl()` is null or empty passes the null check. It is logged, its texts are set, and the image loader gets an empty URI. What the user sees in `ivCode` is then whatever the shared options show for an empty or failed URI, which is the `getDefaultId_1_1` default. It sits next to a real name and number and looks like a code. Second, even with a good URL, the download itself can fail. The page has already hidden its loading view and offers no retry, because the failed-click listener from `initView` only works when the loading view is in its failed state.

Two cases show the difference. Take an entity with a name, a number and an empty URL. Now it hides loading, logs "onSuccess--rongJunCodeEntity--", sets both texts and shows the default picture. Afterwards it ends on the empty state, exactly as a null entity does, and no image load starts. Take an entity with a non-empty URL whose download fails. Now the placeholder stays and the page looks finished. Afterwards the loading view stays up until the image loader reports back, then switches to failed. A tap on it runs `loadData` again.

For the empty-URL case I widen the existing guard to `null == rongJunCodeEntity || TextUtils.isEmpty(rongJunCodeEntity.getUrl())`. `getUrl()` is already passed where a String URI is expected and concatenated into the log message, so `TextUtils.isEmpty` fits it. The call to `hideLoading()` moves into that branch, followed by `showEmpty()`. That keeps the old order for the empty path, which the old comment relied on: loading is hidden before empty is shown. The log line then runs only for entities that will actually be displayed.

I considered checking the name and number too. The code is what the page is named for, though. A blank name or number still gives a usable code, and `setText` with null simply clears the view. So the URL is the only field that decides between content and empty.

For the download case, the loading view now stays up after the texts are set. It is resolved by the image loader's callback. The `displayImage(String, ImageView, options)` call is probably Universal Image Loader's, given its shape. That library has an overload taking an `ImageLoadingListener`, and a `SimpleImageLoadingListener` base that lets me override only what I need. In `onLoadingComplete` I call `hideLoading()`. In `onLoadingFailed` I call `showFailed()`, the same call `onFailure` makes for a failed request. I still have to check that the inherited `imageLoader` really is that library's `ImageLoader`, since the new imports depend on it.

Another way would be to keep hiding loading immediately and only react to image failure. But then the placeholder would show for the whole download, and nothing on screen would tell "still loading" apart from "this is the code". Keeping the existing loading view up for the whole fetch, request plus image, is simpler and uses states the view already has.

Some edge cases. If the image is in the memory cache, the library probably calls `onLoadingComplete` straight from `displayImage`. That only means `hideLoading()` runs earlier, which is harmless. A cancelled load leaves the loading view up. In practice that only happens when a new display task targets the same `ivCode`, which means a retry has already called `showLoading()` and will resolve the state itself. The image failure path does not clear the texts. That matches what `onFailure` does and is not visible behind the failed state. The retry listener in `initView` needs no change, because `showFailed()` from either path puts the loading view in the state it listens to.

Besides the body of `onSuccess`, a few other things must change. Imports are needed for `TextUtils`, `Bitmap` (for the `onLoadingComplete` signature), `FailReason` and `SimpleImageLoadingListener`. `View` is already imported. The comment above `hideLoading()` becomes false and is replaced. The class header comment has to say that the loading view now covers the page until the code image arrives, that a response without a code URL ends empty, and that an image that cannot be loaded ends failed.

A Robolectric test can already build the activity with `Robolectric.buildActivity(RongJunCodeActivity.class).setup().get()`, so it is the natural place to pin these down. One case should feed `onSuccess` an entity with an empty URL and expect the empty state, with no image request. Another should check that a non-null entity with a URL leaves the loading view showing until the image callback fires. A third should check that `onLoadingFailed` leads to the failed state, and that a failed click then calls the request again.

Nothing that callers rely on changes. The class name, its overridden lifecycle methods and the layout id stay as they are. The request and the member id passed to it are untouched. Only what the page shows while, and after, the code image is fetched is different.

@@ -1,13 +1,17 @@
 /*
  * Shows a name, a number and a code image fetched for the current member: afterViewInit calls
  * loadData, which requests a RongJunCodeEntity for AccountUtils.getMemberId and fills two text
- * views and an image view. The LoadingView covers the content during each request and then shows
- * nothing, empty or failed; a tap in the failed state runs loadData again. loadData writes to the
+ * views and an image view. The LoadingView covers the content during each request and until the
+ * code image itself has loaded, and then shows nothing, empty or failed: a response without a
+ * code URL ends empty, and a failed request or a code image that cannot be loaded ends failed.
+ * A tap in the failed state runs loadData again. loadData writes to the
  * fields that initView binds, so it relies on initView having run first.
  */
 package com.drabetro.cloud.rongjun.code.entity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 import com.drabetro.cloud.views.TitleView;
 import com.drabetro.ctmediacloud.CTMediaCloudRequest;
 import com.drabetro.ctmediacloud.base.CmsSubscriber;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 融军码页面
@@ -37,10 +43,11 @@
         CTMediaCloudRequest.getInstance().requestRongJunQRCode(AccountUtils.getMemberId(this), RongJunCodeEntity.class, new CmsSubscriber<RongJunCodeEntity>(getApplicationContext()) {
             @Override
             public void onSuccess(RongJunCodeEntity rongJunCodeEntity) {
-                // Loading is hidden first on every success, so a null result ends on the empty
-                // state and not on the spinner.
-                loadingView.hideLoading();
-                if (null == rongJunCodeEntity) {
+                // A null result or one without a code URL has no code to show, so loading is
+                // hidden and the page ends on the empty state instead of showing the placeholder
+                // image where the code belongs.
+                if (null == rongJunCodeEntity || TextUtils.isEmpty(rongJunCodeEntity.getUrl())) {
+                    loadingView.hideLoading();
                     loadingView.showEmpty();
                     return;
                 }
@@ -48,8 +55,21 @@
                 tvName.setText(rongJunCodeEntity.getName());
                 tvNum.setText(rongJunCodeEntity.getNumber());
                 // The image is loaded by the inherited imageLoader, with options built from
-                // AppData's getDefaultId_1_1 resource as the shared placeholder.
-                imageLoader.displayImage(rongJunCodeEntity.getUrl(), ivCode, ImageOptionsUtils.getOptions(AppData.getInstance().getDefaultId_1_1()));
+                // AppData's getDefaultId_1_1 resource as the shared placeholder. Loading stays up
+                // until the code image has arrived; if it cannot be loaded the page ends on the
+                // failed state, so a tap fetches it again instead of leaving the placeholder.
+                imageLoader.displayImage(rongJunCodeEntity.getUrl(), ivCode, ImageOptionsUtils.getOptions(AppData.getInstance().getDefaultId_1_1()), new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        loadingView.hideLoading();
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        loadingView.showFailed();
+                        LogUtils.logInfo(TAG, "onLoadingFailed--" + imageUri);
+                    }
+                });
             }
 
             @Override
